In the opening management list, each row decides its opening status in three separate places and they disagree. The status label shows 未开业 only for the exact code "1". The badge background treats anything other than "2" as not yet open. The action button says 开业 only for "1". So an order with a missing or unexpected status shows 已开业 on a not-yet-open badge, with an 编辑 button.

Every row should present one consistent status: label, badge and button should agree. The 开业状态 filter choices should come from that same definition, so filter and list cannot drift apart.

The row binding in onBindViewHolder makes three independent decisions about the same field, bean.getOpenStatus(). The status text is set with a "1".equals check: exactly "1" reads 未开业, and everything else reads 已开业. The badge background is chosen with a negated StringUtils.isEqual against "2": anything other than "2" gets the not-yet-open drawable, and only "2" gets the end drawable. The action button goes back to the "1".equals test, so "1" reads 开业 and everything else reads 编辑. The comments above each check say so plainly.

For the two codes the filter knows about, these three decisions agree. "1" gives 未开业, the not-yet-open badge and 开业. "2" gives 已开业, the end badge and 编辑. They split on everything else.

Take an order whose OpenStatus is null, or an empty string, or some code the app does not know. Today the text reads 已开业. The badge uses the not-yet-open background because the value is not "2". The button reads 编辑. The row contradicts itself: the label claims the shop is open while the badge colour says it is not.

The same row answers differently depending on which part the user looks at. That is the weakness to fix. The root cause is that the notion of "opened" is written down three times with two different anchor codes.

There is a fourth copy of that knowledge. The 开业状态 radio condition is built in addConditions from idNameBeans, which initView fills with ids "1" and "2" and the labels 未开业 and 已开业 typed out again. The field comment even says these ids "match the OpenStatus codes tested in onBindViewHolder". That is a promise kept only by hand.

I want a single definition of the opening states that owns four things: the server code, the status label, the action label and the badge drawable. I also want one rule for mapping an incoming code onto a state. A small private enum inside the activity fits this. It needs a NOT_OPEN constant with code "1", 未开业, 开业 and the dailytask background, and an OPEN constant with code "2", 已开业, 编辑 and the end background. A static from(String) lookup maps the incoming code.

The real decision is what from() does with an unknown or missing code. The badge already takes the position that only "2" means opened. The filter only offers "1" and "2". An order without a recorded opening is most sensibly treated as not yet opened. So from() returns OPEN only when the code equals "2" exactly, and NOT_OPEN otherwise, null included. The OPEN.code.equals(code) form is null-safe without extra checks.

This changes what users see for odd codes. A null status now reads 未开业, keeps the not-yet-open badge it already had, and the button reads 开业. For "1" and "2" nothing changes. Both buttons launch LeaseOpenEditActivity with the same id either way, so navigation is unaffected; only the button's wording changes for those rows.

I considered the smaller fix of flipping the text and button checks to compare against "2" instead of "1". That would make the three checks agree today, but it leaves three string comparisons and a hand-typed filter list that can drift again. Tying the labels, the drawable and the filter ids to one constant per state removes the duplication that caused the bug. Adding a third "unknown" state with its own label was also tempting. I rejected it because there is no drawable or action for it, and it would invent a text the server side never defined.

In the binding, I compute the state once at the point where the status text is set today. At that same point I set the text, the background and the button label from it. Then the later background if/else and the button if/else, along with their comments, go away.

The tv_open click listener sits between those old blocks. It is untouched, and its comment about passing only the id stays true. Setting the button text before the listener is attached makes no difference. The row, delete and record listeners keep their current behaviour.

In initView, the two literal entries for "1" and "2" become a loop over OpenState.values(), after the existing 全部 entry with an empty id. Enum declaration order is NOT_OPEN then OPEN, so the list still reads 全部, 未开业, 已开业. Its ids stay "", "1" and "2". The radio condition built in addConditions therefore sends exactly the same codes as before, and the server contract for conditions does not change.

The field comment on idNameBeans has to be rewritten, since the ids are no longer typed out there. The enum gets its own comment stating the rule that only "2" counts as opened. Other uses of StringUtils in the file remain (emptyOrDefault and isEqual elsewhere), so no import changes. The drawable ids passed into the enum constructor are ordinary resource ints, read at bind time through getResources().getDrawable as the code does now.

A test should bind rows with OpenStatus "1", "2", null and an unknown code such as "3". For "1" it should find 未开业, the dailytask background and 开业. For "2" it should find 已开业, the end background and 编辑. For null and "3" it should find exactly the "1" result rather than the mixed one produced today. It should also check that idNameBeans after initView holds the ids "", "1" and "2" with the labels 全部, 未开业 and 已开业, in that order.

@@ -65,8 +65,8 @@
      */
     private List<PickerBean> filterData;
     /**
-     * Choices for the 开业状态 radio condition; ids "1" and "2" match the OpenStatus codes tested in
-     * onBindViewHolder, "1" not open and "2" open.
+     * Choices for the 开业状态 radio condition: an all entry followed by one entry per OpenState, so
+     * the codes sent as conditions and the labels shown on the rows come from the same definition.
      */
     List<IDNameBean> idNameBeans = new ArrayList<>();
     /**
@@ -83,8 +83,9 @@
         getTitleBar().setTitle("开业管理", false);
 
         idNameBeans.add(new IDNameBean("", "全部"));
-        idNameBeans.add(new IDNameBean("1", "未开业"));
-        idNameBeans.add(new IDNameBean("2", "已开业"));
+        for (OpenState state : OpenState.values()) {
+            idNameBeans.add(new IDNameBean(state.code, state.statusText));
+        }
 
         HasChecked.add(new IDNameBean("", "全部"));
         HasChecked.add(new IDNameBean("1", "是"));
@@ -124,8 +125,12 @@
                 holder.ibCompanyName.setText(String.format("承租单位名称：%s", bean.getEnterpriseName()));
                 holder.ibShopName.setText(String.format("店名/厂名：%s", StringUtils.emptyOrDefault(bean.getShopName())));
                 holder.ibUseType.setText(String.format("实际用途：%s", bean.getUseTypeName()));
-                // Only the exact string "1" shows 未开业; any other value, null included, shows 已开业.
-                holder.tvStatus.setText("1".equals(bean.getOpenStatus()) ? "未开业" : "已开业");
+                // Label, badge background and action button text all come from one OpenState, so a
+                // row can never read 已开业 on the not-yet-open badge or the other way round.
+                OpenState state = OpenState.from(bean.getOpenStatus());
+                holder.tvStatus.setText(state.statusText);
+                holder.tvStatus.setBackground(getResources().getDrawable(state.backgroundRes));
+                holder.tv_open.setText(state.actionText);
                 holder.ChildrenRentalCnt.setText(String.format("分租场所数量：%s", bean.getChildrenRentalCnt()));
                 // Both branches set a colour because holders are recycled: a row with count 0 must
                 // undo the blue left by an earlier row with a positive count.
@@ -151,12 +156,6 @@
                         }
                     }
                 });
-                // Any status other than "2" gets the not-yet-open background.
-                if (!StringUtils.isEqual(bean.getOpenStatus(), "2")) {
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                } else {
-                    holder.tvStatus.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }
                 // Both dates pass through TimeUtil.dateFormat and are joined with "~" after the
                 // 租赁周期 label.
                 holder.ibTimeFromTo.setText(String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()), TimeUtil.dateFormat(bean.getRentalEndDate())));
@@ -177,12 +176,6 @@
                         ActivityUtils.launchActivity(getActivity(), LeaseOpenEditActivity.class, mBundle);
                     }
                 });
-                // Status "1" labels the button 开业 (open); every other status labels it 编辑 (edit).
-                if ("1".equals(bean.getOpenStatus())) {//1 未开业  2 已开业
-                    holder.tv_open.setText("开业");
-                } else {
-                    holder.tv_open.setText("编辑");
-                }
                 holder.tvDelete.setVisibility(View.GONE);
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -377,6 +370,33 @@
         }
     }
 
+    /**
+     * The opening states of a rental order. The code is what the server sends as OpenStatus and
+     * what the 开业状态 condition filters on. A row counts as opened only when its code is exactly
+     * "2"; a missing or unexpected code is shown as not yet opened on the label, the badge and the
+     * action button alike.
+     */
+    private enum OpenState {
+        NOT_OPEN("1", "未开业", "开业", R.drawable.activity_danger_checktask_tasktype_dailytask_bg),
+        OPEN("2", "已开业", "编辑", R.drawable.activity_danger_checktask_tasktype_end_bg);
+
+        final String code;
+        final String statusText;
+        final String actionText;
+        final int backgroundRes;
+
+        OpenState(String code, String statusText, String actionText, int backgroundRes) {
+            this.code = code;
+            this.statusText = statusText;
+            this.actionText = actionText;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static OpenState from(String code) {
+            return OPEN.code.equals(code) ? OPEN : NOT_OPEN;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ChildrenRentalCnt)
         com.dalrerio.rmc.widget.ImageButton ChildrenRentalCnt;
